The two invokeDataHandler overloads in DelimitedHTTPDataBinding repeat the same steps. Each creates a new DelimitedDataHandler, builds its context with setupDataHandler() and hands that context over, and each writes out the same method-name string for logging. Because the setup is copied, a later change to how the handler is configured has to be made twice, and the two copies can drift apart unnoticed. Please give the setup one shared home so both overloads get an identically configured handler. Logging text, the context the handler receives and every result must stay exactly as they are.

Today each overload of invokeDataHandler runs the same sequence. It declares a local methodName string, logs entry, creates a new DelimitedDataHandler, calls setupDataHandler() to get a HashMap, passes that map to setBindingContext, and then calls the handler. The only real difference is the last call. The Class overload calls transform(o, clazz, null) and returns the result. The businessObject overload calls transformInto(o, businessObject, null) and returns nothing. Apart from that the two bodies are copies, down to the literal "invokeDataHandler(Object source, Object target, Object headers)".

This duplication is the weakness. How a handler gets configured for this binding is one decision, but it is written out twice. If someone later adds a step before the handler is used, they must remember both overloads. If they forget one, the two conversion directions quietly behave differently. The duplicated log string has the same problem on a smaller scale.

My plan is a private helper, createDataHandler(), that builds the handler and sets its binding context from setupDataHandler(). Each overload then calls it once and chains the transform or transformInto call onto the result. I also hoist the method-name string into a private static constant, next to CLASSNAME, and both overloads log with it. The constant keeps the exact text of today's literal, so log output is unchanged. That string arguably misdescribes the Class overload, but correcting it is a separate matter and would change logged text, so I leave it alone.

I considered folding both overloads into one generic method that takes a flag or a callback. The overloads differ in return type and in which handler method they call, and the file targets older Java, so a callback would add an interface just to hide two lines. A helper that returns a ready handler removes the actual repetition and keeps each overload readable.

One detail matters. The helper must keep calling setupDataHandler() through normal virtual dispatch rather than copying its body. setupDataHandler() is public and DelimitedDataBinding extends this class, so a subclass may well override it. Routing both overloads through the helper keeps any such override effective for both directions, just as it is now. setupDataHandler() itself stays public and unchanged, because outside code or subclasses probably rely on it. getBytes() is untouched as well.

The behaviour should be identical. Take a context whose BINDING_CONFIGURATION is a DelimitedDataHandlerProperties instance p and whose "ExpectedType" is the QName q. Under the present lines, either overload gives a fresh handler whose context map holds exactly two entries, BINDING_CONFIGURATION mapped to p and "ExpectedType" mapped to q. The Class overload returns whatever transform(o, clazz, null) produces. Under the new lines the helper builds the same two-entry map and the same fresh handler, and transform receives the same arguments. If "ExpectedType" is absent, the map still gets a null entry for it in both versions. If the configuration is of the wrong type, the ClassCastException is still thrown from setupDataHandler(), at the same point before the handler is used.

There are a few edge cases. The helper is called once per invocation, so each call still gets a brand-new handler and no handler state carries over. I update the comment in the first overload, because it names the childContext local, which no longer exists. The helper declares BindingException and DataHandlerException so its signature matches the methods that call it. That is legal even if setBindingContext throws neither, and the overloads' own throws clauses stay the same.

A test should check that both overloads still produce the same results as before for the same input and context. In particular, the returned object from the Class overload and the populated business object from the other should be equal to what the current code yields. It should also check, using a subclass that overrides setupDataHandler(), that the override's map reaches the handler in both directions. That pins the shared path the refactor is meant to guarantee.

@@ -29,32 +29,28 @@
 	 */
 	private static final String CLASSNAME = DelimitedHTTPDataBinding.class.getName();
 	
+	/**
+	 * method name used when logging entry and exit of both invokeDataHandler overloads
+	 */
+	private static final String INVOKE_METHOD_NAME = "invokeDataHandler(Object source, Object target, Object headers)";
+	
  	/* (non-Javadoc)
  	 * @see com.ibm.wbiserver.databinding.GenericDataBinding#invokeDataHandler(java.lang.Object, java.lang.Class, java.lang.Object)
  	 */
  	protected Object invokeDataHandler(Object o, Class clazz, Object bindingContext) throws BindingException, DataHandlerException
  	{		
  		// A new handler per call means no handler state carries over between calls. The
- 		// bindingContext argument is only logged; the handler sees childContext alone.
- 		final String methodName = "invokeDataHandler(Object source, Object target, Object headers)";
+ 		// bindingContext argument is only logged; the handler sees only the context built by
+ 		// setupDataHandler.
  		
  		// log the entry
-		BindingLogUtil.logEntry(CLASSNAME, methodName,  new Object[] { o, clazz, bindingContext } );
+		BindingLogUtil.logEntry(CLASSNAME, INVOKE_METHOD_NAME,  new Object[] { o, clazz, bindingContext } );
 		
-  		// Create the data handler
- 		DelimitedDataHandler dataHandler = new DelimitedDataHandler();
- 		
- 		// Get the properties object
- 		HashMap childContext = setupDataHandler();
- 		    		    		
- 		// Set the context to the incoming parameter
- 		dataHandler.setBindingContext(childContext);
- 		    		
- 		// invoke the data handler passing it the object
- 		Object returnValue = dataHandler.transform(o, clazz, null);
+ 		// invoke a freshly configured data handler passing it the object
+ 		Object returnValue = createDataHandler().transform(o, clazz, null);
  		    		
  		// log the exit
-	 	BindingLogUtil.logExit(CLASSNAME, methodName);
+	 	BindingLogUtil.logExit(CLASSNAME, INVOKE_METHOD_NAME);
 	    		
 	 	return returnValue;
 	}
@@ -66,30 +62,34 @@
  	{		
  		// Same setup as the other overload, but the handler fills the given businessObject instead
  		// of returning a new object.
- 		final String methodName = "invokeDataHandler(Object source, Object target, Object headers)";
  		
  		// log the entry
-		BindingLogUtil.logEntry( CLASSNAME, methodName, new Object[] { o, businessObject, bindingContext });
+		BindingLogUtil.logEntry( CLASSNAME, INVOKE_METHOD_NAME, new Object[] { o, businessObject, bindingContext });
 		
-   		// Create the data handler
- 		DelimitedDataHandler dataHandler = new DelimitedDataHandler();
- 		
- 		// Get the properties object
- 		HashMap childContext = setupDataHandler();
- 		
- 		// Set the binding context
- 		dataHandler.setBindingContext(childContext);
- 		    		
- 		// invoke the data handler
- 		dataHandler.transformInto(o, businessObject, null);
+ 		// invoke a freshly configured data handler
+ 		createDataHandler().transformInto(o, businessObject, null);
  		    		
  		// log the exit
-	 	BindingLogUtil.logExit(CLASSNAME, methodName);
+	 	BindingLogUtil.logExit(CLASSNAME, INVOKE_METHOD_NAME);
 	 }
 
 	public byte[] getBytes() {
 		// Returns the inherited array itself, not a copy.
 		return bytes;
+	}
+	
+	/**
+	 * Creates a new DelimitedDataHandler whose binding context is the map built by
+	 * setupDataHandler(). Both invokeDataHandler overloads use it, so they configure the
+	 * handler the same way, and a subclass that overrides setupDataHandler() affects both.
+	 */
+	private DelimitedDataHandler createDataHandler() throws BindingException, DataHandlerException {
+		// Create the data handler
+		DelimitedDataHandler dataHandler = new DelimitedDataHandler();
+		
+		// Set the binding context built from this binding's context
+		dataHandler.setBindingContext(setupDataHandler());
+		return dataHandler;
 	}
 	
 	/**
